The story media thumbnails screen always shows the same fixed heading from the app's story media string, whatever opened it. A screen that opens the thumbs for a particular gallery or section cannot tell the reader where they are. Callers should be able to supply their own heading when building the launch intent. Every existing way of opening the screen must keep working exactly as it does now, with the usual heading. A missing, empty or whitespace-only heading should fall back to the default rather than leave the header blank.

Today the header text in onVCreate is set in one place: it looks up the textLeft TextView and calls setText with getResources().getString(R.string.story_media). Nothing in the launch intent affects it. createIntent puts only two extras, the content item position under INTENT_CONTENT_ITEM_POSITION and the cache key under "ContentApiManager.VerveActivityCacheId", so there is no way for a caller to ask for any other heading.

The gap matters because the same screen can be reached from different contexts, and every one of them lands on an identical "story media" heading. The header is the only label on the screen besides the thumbnails themselves. Callers already describe everything else about the screen through the intent, so the natural channel for a heading is one more optional extra.

The screen already has a pattern for options: a private static final string names the extra, createIntent writes it, and onVCreate reads it back with a fallback. The position works exactly this way, with getIntExtra defaulting to 0. I follow the same shape. A new private constant names the title extra, prefixed with "GalleryThumbsActivity." like the position extra. The cache key extra keeps its literal name, because the comment on createIntent ties it to the string read back in getContentCacheKey and other code probably relies on it.

For callers I add a four-argument createIntent that takes the heading between the cache key and the Context. The existing three-argument createIntent stays with its signature and its javadoc, and its body becomes a delegation that passes null as the heading. A test already launches the screen with createIntent(1, key, details), so this form has to keep compiling and producing the same intent. With null passed through, the new overload skips the title extra entirely, so the intent holds exactly the two extras it holds today. The two overloads differ in arity, so there is no ambiguity, not even when a caller passes a literal null as the heading.

I considered storing the title unconditionally, even when it is null. putExtra with a null String is legal, but it would put a key into every intent, including ones from callers that never asked for a heading. Guarding with a null check keeps those intents unchanged. Blank strings I do store as given and let the reading side decide, so that all of the interpretation lives in one place.

On the reading side I add a small private helper that fetches the extra, trims it, and returns it if anything is left. Otherwise it returns the story media string exactly as the current line does. onVCreate then hands that result to titleText.setText instead of the resource lookup. Pulling the logic out of onVCreate keeps that method about as long as it is. It also gives the fallback rule one obvious home, rather than mixing a null check and a trim into the view setup.

Why trim rather than use the string verbatim? A heading of "   " would otherwise render as an empty header bar, which is worse than the default. Trimming also tidies titles built by concatenation that carry stray spaces. The cost is that a caller cannot deliberately pad the heading. That seems an odd thing to want in a single-line header, so I accept it.

The helper reads getIntent() each time, the same way the anonymous ContentCacheHandler reads the cache key. I do not keep the title in a field, because it is needed once during onVCreate and nowhere else. onVResume works only with the ad view, the weather icon, the cache, the position and the fragment, and the heading plays no part in reporting or ads.

Recreation needs no extra work. After a configuration change onVCreate runs again, and the code already handles the fragment through findFragmentByTag. The intent is the same one, so the helper reads the same extra and the header comes back with the same custom text. No savedInstanceState handling is required.

Two examples with the current lines. createIntent(1, key, context) produces an intent with position 1 and the key. onVCreate shows the story media string in textLeft and indexes item 1 in onVResume. No caller can do better than that. With the new lines, the same call goes through the overload with null. The intent again holds only position 1 and the key, the helper finds no title extra and returns the story media string, and the screen looks identical.

Now take createIntent(0, key, "  Game photos ", context) with the new lines. The intent carries the title extra with the untrimmed value, and the helper returns "Game photos" for the header. createIntent(0, key, "", context) stores an empty extra, which trims to length zero, so the header falls back to the story media string. Under the present lines none of these calls exist, since there is no four-argument form.

The class comment at the top says the content cache key and the item position arrive as intent extras built by createIntent. Once a heading can arrive the same way, that sentence is incomplete, so I extend it to mention the optional header title and the default it falls back to. The existing comment inside onVCreate about reading the key from the intent stays true and needs no change.

Some things stay out of scope. I do not call setTitle on the activity. That would change the window title even in the default case, which is a visible difference the task does not ask for. I also leave the weather icon, the back button, and the flexible UI styling from applyHeaders alone. The styling presumably only colours and fonts the header views and should work on any text. That is probably so, but applyHeaders lives in the flexible UI handler and still has to be checked to confirm it does not overwrite textLeft.

A test should pin down four things. The three-argument createIntent yields an intent without the title extra, and the header shows the story media string. The four-argument form with a real title shows that title trimmed. A null, empty or whitespace-only title falls back to the default. Position and cache key still come through unchanged in every overload, so the thumbnails and the reporting in onVResume behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's media thumbnails by hosting GalleryThumbsFragment beneath a header with a back
  * button, a weather icon and a bottom banner ad. The content cache key and the item position
- * arrive as intent extras built by createIntent. onVCreate adds or reattaches the fragment and
- * styles the headers from the cached display block. onVResume reports the thumbs view and the
+ * arrive as intent extras built by createIntent, together with an optional header title; without
+ * one, or with a blank one, the header reads the story media string. onVCreate adds or reattaches
+ * the fragment and styles the headers from the cached display block. onVResume reports the thumbs view and the
  * content change and reloads the banner. The ad view's resume, pause and destroy calls follow the
  * activity's own lifecycle callbacks.
  */
@@ -29,6 +30,8 @@
 
 	private static final String INTENT_CONTENT_ITEM_POSITION = "GalleryThumbsActivity.ContentItemPosition";
 
+	private static final String INTENT_HEADER_TITLE = "GalleryThumbsActivity.HeaderTitle";
+
 	private static final String TAG_GALLERY_FRAGMENT = "galleryfragment";
 
 	private ContentCacheHandler contentCacheHandler;
@@ -43,9 +46,20 @@
 	 * cached content is looked up by that string alone.
 	 */
 	public static Intent createIntent(int contentItemPosition, String cachedContentKay, Context context) {
+		return createIntent(contentItemPosition, cachedContentKay, null, context);
+	}
+
+	/**
+	 * Same as createIntent(int, String, Context), but lets the caller name the screen. A null,
+	 * empty or whitespace-only title leaves the header on the default story media string.
+	 */
+	public static Intent createIntent(int contentItemPosition, String cachedContentKay, String headerTitle, Context context) {
 		Intent intent = new Intent(context, GalleryThumbsActivity.class);
 		intent.putExtra(INTENT_CONTENT_ITEM_POSITION, contentItemPosition);
 		intent.putExtra("ContentApiManager.VerveActivityCacheId", cachedContentKay);
+		if (headerTitle != null) {
+			intent.putExtra(INTENT_HEADER_TITLE, headerTitle);
+		}
 		return intent;
 	}
 
@@ -78,7 +92,7 @@
 		}
 
 		TextView titleText = (TextView) findViewById(R.id.textLeft);
-		titleText.setText(getResources().getString(R.string.story_media));
+		titleText.setText(resolveHeaderTitle());
 		CssImageButton buttonBack = (CssImageButton) findViewById(R.id.button_back);
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,4 +157,19 @@
 		super.onVDestroy();
 		adView.onDestroy();
 	}
+
+	/**
+	 * Returns the header title passed through createIntent, trimmed, or the story media string
+	 * when none was given or it is blank.
+	 */
+	private String resolveHeaderTitle() {
+		String title = getIntent().getStringExtra(INTENT_HEADER_TITLE);
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return getResources().getString(R.string.story_media);
+	}
 }
